Search results show free courses as the currency followed by a plain 0, which looks like missing data rather than an offer. Free courses should read as free: the row should show a clear free label where the price normally goes, with no currency in front of it, while paid courses look exactly as they do now. Screens that need the raw price, or other wording, should be able to turn the label off or change its text. Rows must stay correct when recycled between free and paid courses.

Today the price area of each row is filled by two plain calls: `tv_currency` gets `item.getSCurrency()` and `tv_price` gets `String.valueOf(item.getIPrice())`. Nothing looks at the value. A free course therefore shows its currency symbol next to a bare "0". In a search list that reads like a broken or unfilled price rather than a free course, and it is the one case where the price block says nothing useful.

The bean fields follow a prefix naming style (`sName`, `iSectionCnt`, `sCurrency`), so `getIPrice()` is probably a primitive int. That makes a numeric comparison safe. I treat any price at or below zero as free. A negative price has no sensible display anyway, and showing it as free is less confusing than "-1".

I want the free label to be the default, since the point is that search results read correctly without every screen opting in. The adapter is built in one place with only a layout id and the list, and that constructor stays as it is. I add two small setters. One turns the behaviour off for a screen that wants the raw number. The other replaces the label text. Both call `notifyDataSetChanged()`, so rows already on screen pick up the change. The default label is a literal in the same way "共" and "期" are literals in the tag text, so it matches how this adapter already writes its Chinese wording.

I could add a new layout view for a "free" badge instead. But the item layout belongs to a different resource, and the change is meant to stay inside the adapter. Reusing `tv_price` for the label and hiding `tv_currency` gives the same result with no layout work. For hiding I use `getView(...).setVisibility(...)`, the same way the divider is handled further down. I use GONE rather than INVISIBLE here so the label does not sit after an empty gap where the symbol was.

Recycling is the main edge case. The tag style already gets set again on every bind for this reason, and the price block needs the same care. If a row first shows a free course and is then reused for a paid one, the currency view has to be made VISIBLE again and the price text rewritten. So both branches set visibility and text every time, and neither relies on the state the view had before. I leave the text colour alone. I do not know the layout's colour, so I could not restore it reliably on reuse.

A free check sits in a small private helper. It returns true only when the option is on, the price is zero or less, and the label is not empty. The empty-label condition means that calling the text setter with null or "" falls back to the normal currency and number display. The alternative is a row with no price at all, which is worse than the original output.

Worked examples, with currency "¥". A course with price 0 currently shows "¥" and "0". With the change it shows only "免费", and the currency view is gone. A course with price 199 shows "¥" and "199" both before and after. If a screen calls `setShowFreeLabel(false)`, the price-0 course goes back to "¥" and "0", exactly as today.

Nothing else in the row changes. The lecturer line, the tag with the section count, the Glide cover loading with its placeholder fallback, and the last-row divider are untouched. The header comment at the top lists what a row shows, including "the currency and price". I extend it to mention the free label and the switch, so it stays true.

A test should pin down a few things. A zero price gives the label text with the currency GONE. A positive price gives `String.valueOf` of the price with the currency VISIBLE. Binding a free item and then a paid item to the same holder leaves the currency visible again. Turning the option off, or setting an empty label, gives the plain numeric output.

One thing still has to be checked: the search screen probably never expects "0" to appear literally, for example in a UI test that matches price text. If it does, that test needs to expect the label instead, or call the setter to keep the old display.

@@ -1,6 +1,8 @@
 /*
  * Fills each search result row with a course: a lecturer line, the course name with an
- * episode-count tag, the currency and price, a cover image, and a divider. Cover images load from
+ * episode-count tag, the currency and price, a cover image, and a divider. A course priced at zero
+ * or less shows a free label in place of the price, with the currency hidden, unless the label is
+ * switched off or set to empty text. Cover images load from
  * STinyImg through Glide, using the default banner as the placeholder and error image. The divider
  * is hidden under the last row only.
  */
@@ -30,8 +32,34 @@
             .placeholder(R.drawable.bg_banner_default)
             .centerCrop();
 
+    /**
+     * 是否对免费课程显示免费标签
+     */
+    private boolean showFreeLabel = true;
+
+    /**
+     * 免费课程显示的文字
+     */
+    private String freeLabel = "免费";
+
     public SearchTrainingCourseAdapter(int layoutResId, List<SearchTrainingCourseBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置是否对价格为0的课程显示免费标签
+     */
+    public void setShowFreeLabel(boolean showFreeLabel) {
+        this.showFreeLabel = showFreeLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置免费标签文字，为空时按原价格显示
+     */
+    public void setFreeLabel(String freeLabel) {
+        this.freeLabel = freeLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +82,18 @@
         // passed along with the course name.
         ntv_content.addTag("共"+item.getISectionCnt()+"期",item.getSName());
         /**
-         * 显示货币类型
+         * 显示货币类型和价格，免费课程显示免费标签并隐藏货币类型
          */
-        helper.setText(R.id.tv_currency,item.getSCurrency());
-        /**
-         * 显示价格
-         */
-        helper.setText(R.id.tv_price,String.valueOf(item.getIPrice()));
+        // Both branches set visibility and text, because the row's view may be reused from
+        // an item that took the other branch.
+        if (isFreeCourse(item)){
+            helper.getView(R.id.tv_currency).setVisibility(View.GONE);
+            helper.setText(R.id.tv_price,freeLabel);
+        }else {
+            helper.getView(R.id.tv_currency).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_currency,item.getSCurrency());
+            helper.setText(R.id.tv_price,String.valueOf(item.getIPrice()));
+        }
 
 
         // A null or empty image URL takes the fallback branch.
@@ -89,4 +122,13 @@
 
     }
 
+    /**
+     * 是否按免费课程显示：开启免费标签、标签文字不为空且价格不大于0
+     */
+    private boolean isFreeCourse(SearchTrainingCourseBean item) {
+        return showFreeLabel
+                && !TextUtils.isEmpty(freeLabel)
+                && item.getIPrice() <= 0;
+    }
+
 }
